Sharing a bulk source after a remark edit has no failure path. If building the QR code or the poster throws, if the order number does not arrive as text, or if the share dialog cannot be opened, the exception goes unhandled and can take the app down. The user never learns what went wrong. A failed share should simply stop, tell the user briefly which step failed, and leave the cause in the log. A missing or blank order number should be refused before any image work starts. Successful shares must behave as they do now.

The share runs in a coroutine started with a bare `fragment.lifecycleScope.launch`. Nothing inside it catches anything, and the launch carries no handler. Whatever `createBulkIndexQrCode` or `createShareBitmap` throws on the IO dispatcher comes back out of `withContext`, ends the coroutine and reaches the thread's uncaught exception handler, which on Android normally means a crash. That is a harsh result for a share the user could just try again.

The order number makes it worse. It is read with `call.arguments as String` only when the link is put together, after both bitmaps are finished. The comment there admits that the cast throws. So a wrong argument costs the QR code and poster work first, unless `createBulkIndexQrCode` trips over it sooner, which is probable since it receives the same `call`. A blank string is not caught at all: the cast succeeds and the link ends in `orderNumber=` with nothing useful behind it.

The last weak point is `dialog.show`. The lifecycle scope keeps running while the activity is merely stopped, so a user who leaves the app while the poster is being built can have the coroutine arrive there after the state is saved. For a standard dialog fragment, `show` then throws an `IllegalStateException`. I want that to end in a message as well.

I could wrap the body in a try and catch, but a broad catch inside a coroutine also catches cancellation, which I would have to rethrow, and the whole body would move one level deeper for no gain. A `CoroutineExceptionHandler` given to the launch suits this better. This launch is a root coroutine under a supervisor scope, so the handler is called for it, cancellation never reaches it, and the body stays where it is. The body runs on the main dispatcher, so the handler finishes there too and may show a toast directly.

To say which step failed, I keep a local `failureText` that starts with the QR code message, switches to the poster message before `ShareCodeInfo` is filled, and switches to the dialog message before `ShareParam` is created. Setting the poster text before `ShareCodeInfo` matters, because a failure while filling it belongs to the poster and not to the QR code. All writes and the read happen on the main thread, so a plain `var` is enough. The alternative, one catch per step, would repeat the same three lines each time.

The order number check goes at the top of the coroutine, not before the launch, because I have not confirmed which thread calls `result`, and a toast needs a looper. Take `call.arguments` as the integer 12345: today the cast throws a `ClassCastException`, at the latest when the link is built; afterwards `as? String` gives null, the user reads 缺少货源单号，无法分享, and neither bitmap is started. With the string "A100", the link ends in `orderNumber=A100` before and after.

The toast goes through `fragment.context` and not `requireContext`, since a failure message must not throw itself if the fragment has been detached. The handler receives every `Throwable`, including an `OutOfMemoryError` from bitmap work, which is a realistic failure here. The price is that a genuine programming mistake no longer crashes loudly, and any crash reporting would stop seeing it. That is why the throwable is logged with its stack trace beside the message.

A test should pin four things. An argument that is null, not a string or blank never reaches `createBulkIndexQrCode` and shows the order number message. An exception from either bitmap call shows the text for that step and opens no dialog. Cancelling the scope midway shows nothing. A valid order number still opens the dialog under the tag "share" with the same link. A result that is not a `BulkSourceCode` stays ignored, since that check sits outside all of this.

@@ -8,6 +8,8 @@
 package com.lanvozo.shipper.flutterdelegate
 
 import android.graphics.BitmapFactory
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lanvozo.shipper.R
 import com.lanvozo.shipper.base.BaseStringConstant
@@ -18,6 +20,7 @@
 import com.lanvozo.shipper.utils.SourceRemarkEditUtils
 import com.lanvozo.shipper.utils.share.ShareParam
 import io.flutter.plugin.common.MethodCall
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,10 +29,25 @@
     override fun result(bulkSourceCode: Any?) {
         // A result of any other type is ignored, so no dialog appears.
         if (bulkSourceCode is BulkSourceCode) {
-            fragment.lifecycleScope.launch {
+            // Describes the step in progress; the handler shows it if that step throws.
+            var failureText = "二维码生成失败，请重试"
+            // Cancellation of the scope never reaches the handler, so leaving the page stays silent.
+            val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                Log.e(TAG, failureText, throwable)
+                showFailure(failureText)
+            }
+            fragment.lifecycleScope.launch(failureHandler) {
+                // Without an order number the link leads nowhere, so stop before any bitmap work.
+                val orderNumber = call.arguments as? String
+                if (orderNumber.isNullOrBlank()) {
+                    Log.e(TAG, "Share stopped: ${call.method} carries no order number")
+                    showFailure("缺少货源单号，无法分享")
+                    return@launch
+                }
                 val codeBitmap = withContext(Dispatchers.IO) {
                     fragment.createBulkIndexQrCode(call)
                 }
+                failureText = "海报生成失败，请重试"
                 // The company name fills both of the first two fields, and a null cargo name
                 // becomes an empty string.
                 val shareCodeInfo = ShareCodeInfo(
@@ -45,6 +63,7 @@
                 val shareBitmap = withContext(Dispatchers.IO) {
                     fragment.createShareBitmap(shareCodeInfo)
                 }
+                failureText = "分享窗口打开失败，请重试"
                 val shareParam = ShareParam()
                 shareParam.text = "货主实名认证，运费结算有保障"
                 // The title keeps only the first character of the user's real name, so a
@@ -57,15 +76,26 @@
                         it
                     }
                 } ?: "").toString() + "老板的真实货源，点击立即接单"
-                // call.arguments must be the order number as a String, or the cast throws.
-                shareParam.url = BaseStringConstant.getBaseUrl() + "share/source/bulkIndex.html?orderNumber=" +  (call.arguments as String)
+                shareParam.url = BaseStringConstant.getBaseUrl() + "share/source/bulkIndex.html?orderNumber=" + orderNumber
                 shareParam.thumbBitmap = BitmapFactory.decodeResource(fragment.resources, R.mipmap.app_logo)
                 val dialog = ShareTypeDialog(ShareTypeActionListener(fragment))
 
                 dialog.saveBitmap = shareBitmap
                 dialog.shareParam = shareParam
+                // Throws if the activity state is already saved; the handler reports that too.
                 dialog.show(fragment.requireActivity().supportFragmentManager, "share")
             }
         }
     }
+
+    // Must run on the main thread. A detached fragment has no context, and then nothing is shown.
+    private fun showFailure(text: String) {
+        fragment.context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BulkSourceResult"
+    }
 }
